When the element_menu_profile layout does not match what the binding expects, the failures are hard to read. A child with the wrong widget type, or a root that is not a LinearLayout, gives a bare cast error with no view id or layout in it. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException. If a missing id's name cannot be resolved, the lookup error hides the real failure. Each of these failures should name the view or layout involved, and the expected and actual types. The exception types and the normal missing-view message should stay as they are.

Today bind looks up three children by id and checks each one for null. It casts each result to the expected widget class as part of the same lookup expression. It then casts the root to LinearLayout for llUserProfile. The only failure it explains is absence. A missing view goes to the final throw, and the NullPointerException there names the resource through getResourceName on the tracked id. Every other way the layout can disagree with the binding shows up as whatever the runtime happens to throw.

The first gap is wrong widget types. If tvNickName in the XML were changed to an ImageView, the cast in the lookup line would throw a ClassCastException. Its message probably says only something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id, so with two TextView fields a reader cannot tell which one failed. I want to fetch each child as a plain View and test it with instanceof. On a mismatch the code throws a ClassCastException that names the resource, the expected class and the actual class. With the new lines that case reads "View with ID: com.sollanor.chasto:id/tvNickName must be an instance of android.widget.TextView but is android.widget.ImageView". An EditText or any other TextView subclass still passes, exactly as the old cast allowed.

The second gap is the root. The root cast to LinearLayout happens right after ivIcon is found, and the existing comment already says it throws ClassCastException before tvNickName is searched. I keep that exact position so the order of failures stays the same. A layout missing ivIcon still reports ivIcon as missing, whatever the root is. The bare cast becomes an instanceof check whose message names the layout and the actual root class. The exception type stays ClassCastException, so anything that catches it keeps working.

The third gap is in the final throw. getResourceName throws Resources.NotFoundException when the id has no name. In that case the caller sees a lookup failure about resources, not the fact that a required view was missing. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id's hex value. When the name resolves, the message is character for character what it is today: "Missing required view with ID: " followed by the resource name. When it does not resolve, an id of, say, 0x7f0a0123 yields "Missing required view with ID: 0x7f0a0123" and no longer a NotFoundException. The wrong-type messages use the same helper, so they get the same fallback.

The fourth gap is in inflate. With attachToParent true and a null parent, the comment admits the NullPointerException comes from parent.addView, and that exception does not mention attachToParent. I add a null check in the same branch that throws NullPointerException with a message saying attachToParent is true but parent is null. The check sits where the failure happens today, after inflation. Any inflation failure therefore still comes first, exactly as now. I considered checking before inflating to save the wasted inflate. I decided against it because it would reorder which exception a broken call sees, and that is more than this change should do. I rewrite the comment above the branch because it would otherwise describe the old failure.

I keep the exception types on purpose. An IllegalArgumentException or IllegalStateException would arguably fit a type mismatch or a bad argument combination better. But callers and tests may catch NullPointerException or ClassCastException today, and the task is about clearer messages, not new contracts. The only observable difference is better text, plus the hex fallback where a NotFoundException used to escape.

I also keep the nested-if shape and the id variable that tracks the lookup in progress. The comment about id naming tvNickName when ivIcon is found but tvNickName is not stays true. The wrong-type checks throw right away with the id they are checking, so they do not read the tracked id. The only new import is Resources, and the helpers are private and static, so nothing public changes. The constructor, the public fields and getRoot keep their signatures. The return statement still passes the root cast to LinearLayout, and that cast cannot fail now because the root was checked earlier.

The file's header comment says bind otherwise throws a NullPointerException naming the first missing id. That is now only half the story. I extend it to mention the ClassCastException for a child or root of the wrong type, so the class description matches its behaviour. The comment on the root cast also changes. It no longer describes an unchecked cast; it describes a checked one that reports the actual class.

There are a few edge cases. ViewBindings.findChildViewById returns a View subtype, and assigning it to a plain View local is fine, so the lookups themselves behave as before. A null child still takes the old route to the final throw, because the instanceof tests sit inside the non-null branches. The root is annotated NonNull and was already dereferenced without a check, so I add no guard for it. For the hex fallback I use Integer.toHexString, which gives the unsigned form, so resource ids with the high bit set still print sensibly.

For tests, I would pin down the following cases. A root missing tvPhone still gives exactly "Missing required view with ID: " plus the tvPhone resource name. A root where tvNickName is an ImageView gives a ClassCastException whose message contains the tvNickName resource name and both class names. A FrameLayout root with all three children gives a ClassCastException naming FrameLayout and LinearLayout. A FrameLayout root without ivIcon still reports ivIcon as missing, which confirms the order. inflate with a null parent and attachToParent true gives a NullPointerException with the new message. A test with an unresolvable id is harder to arrange through bind itself. The helper could be exercised indirectly with a Resources stub that throws, though that probably needs a mocking setup that still has to be checked.

Taken together, this covers every failure that bind and inflate can produce from a mismatched layout. Each one now names the layout or view at fault and keeps the exception type callers already see.

@@ -1,13 +1,15 @@
 /*
  * Binds the element_menu_profile layout: an icon and nickname and phone text views under a
  * LinearLayout root. bind looks up three children in order and fills llUserProfile with the root
- * itself. bind builds the holder when all lookups succeed, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * itself. bind builds the holder when all lookups succeed. A missing child throws a
+ * NullPointerException naming the first missing id; a child or root of the wrong type throws a
+ * ClassCastException naming the id or layout and the expected and actual classes.
  */
 package com.sollanor.chasto.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,12 @@
         // Inflated unattached and attached by hand if requested, so bind gets the layout's root,
         // which llUserProfile reuses.
         View root = inflater.inflate(R.layout.element_menu_profile, parent, false);
-        // A true attachToParent with a null parent throws NullPointerException at addView.
+        // A true attachToParent needs a parent to attach to; without one, fail with a message
+        // instead of an unexplained NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach element_menu_profile: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,23 +82,59 @@
         // id tracks the lookup in progress. For example, if ivIcon is found but tvNickName is not,
         // the message names tvNickName.
         int id = R.id.ivIcon;
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-        if (ivIcon != null) {
+        View ivIconView = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (ivIconView != null) {
+            if (!(ivIconView instanceof ImageView)) {
+                throw wrongType(rootView, R.id.ivIcon, ivIconView, ImageView.class);
+            }
+            ImageView ivIcon = (ImageView) ivIconView;
             // Taken from the root with no lookup or null check, and id is left unchanged. A root
             // that is not a LinearLayout throws ClassCastException here, before tvNickName is
-            // searched.
+            // searched, with a message naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of element_menu_profile must be an instance of "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             LinearLayout llUserProfile = (LinearLayout) rootView;
             id = R.id.tvNickName;
-            TextView tvNickName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNickName);
-            if (tvNickName != null) {
+            View tvNickNameView = ViewBindings.findChildViewById(rootView, R.id.tvNickName);
+            if (tvNickNameView != null) {
+                if (!(tvNickNameView instanceof TextView)) {
+                    throw wrongType(rootView, R.id.tvNickName, tvNickNameView, TextView.class);
+                }
+                TextView tvNickName = (TextView) tvNickNameView;
                 id = R.id.tvPhone;
-                TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPhone);
-                if (tvPhone != null) {
+                View tvPhoneView = ViewBindings.findChildViewById(rootView, R.id.tvPhone);
+                if (tvPhoneView != null) {
+                    if (!(tvPhoneView instanceof TextView)) {
+                        throw wrongType(rootView, R.id.tvPhone, tvPhoneView, TextView.class);
+                    }
+                    TextView tvPhone = (TextView) tvPhoneView;
                     return new ElementMenuProfileBinding((LinearLayout) rootView, ivIcon, llUserProfile, tvNickName, tvPhone);
                 }
             }
         }
-        // Reached only when a lookup returned null; the recorded id supplies the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; the recorded id supplies the resource name,
+        // or its hex value when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resource name of id for messages. Falls back to the hex value so that an unresolvable id
+     * does not replace the real failure with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be an instance of "
+                + expected.getName() + " but is " + found.getClass().getName());
     }
 }
